The three clock checks, checkClockSkew, checkClockDrift and checkClockMonotonic, can report a direction that the clock never took. If the system clock is set back while a check is still deciding, it may print "Ok, time still moving forward" even though no reading was later than the starting one. Each check should give one verdict that is true of a single later reading against its saved start. The three messages, the method names and the printing to standard output must stay as they are. The comments should describe how the verdict is reached, since a clock check that misreports a backward step defeats its purpose.

Each of the three checks saves System.currentTimeMillis() in startTick and then chooses between three messages. The trouble is that the choice does not rest on one later value. The first condition reads the clock to ask whether it is below startTick, and the else-if reads it again to ask whether it is equal. The two questions are put to two different moments, yet the final else is written as if both answers were about the same one.

The final else is only sound when a single number has been found neither smaller than nor equal to startTick. With two numbers it means something weaker: the first reading was not below the start, and the second was not equal to it. The second reading may well be below the start, because nothing compares it in that direction. That is the one situation these methods exist to notice, and it ends in the message saying that all is well.

Take startTick as 1000, a first later reading of 1000 and a second of 998, because the clock is set back by a couple of milliseconds in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the else branch prints "Ok, time still moving forward". No reading was ever above 1000, so that message is wrong by any measure. With one later reading of 1000 the verdict becomes "Time stood still!", and with one of 998 it becomes "Time travelling, woo hoo!". Either is true of the reading it rests on.

There is a milder mismatch too. With startTick at 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock had already been seen ahead and then went back. With the reading fixed at 1001, the answer is the forward message. The window between the reads is tiny, so I expect all this to be rare, but a check aimed at odd clock behaviour should be right precisely in the odd cases.

So the cure is to take the second reading once, keep it in a local, and compare that value throughout. The three conditions then divide all pairs of long values cleanly: smaller, equal, or larger. The else branch means what its message says, with no hidden fourth case.

I could do that by adding a local to each method and leaving the three if chains where they stand. That would fix the behaviour, but the same decision would still be spelled out three times, and the flaw is present in all three because the chain is repeated. I prefer to put the decision in one small method, describeClockMove, which takes the two readings and returns the message. Each check keeps its own readings and its own println, so what remains in them is short and hard to get wrong.

Another thought is to move to System.nanoTime(), since the name checkClockMonotonic hints at it. That would be the wrong turn. nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so it would not show a wall clock being set back, and the backward message would lose its reason to exist. These checks watch the wall clock, and currentTimeMillis() is the right source for that.

One ordinary result shifts, and I want to be open about it. Suppose startTick is 1000, the first later reading is 1000 and the millisecond then rolls over, so the second is 1001. Today that prints the forward message; with a single reading of 1000 it prints "Time stood still!". Both are fair descriptions of some moment, but only the latter agrees with the one reading the verdict is based on. Since the outcome already depends on where a millisecond boundary falls, no caller can sensibly count on either message.

There is a limit that this does not lift. A clock adjustment that lands after the later reading goes unseen, and one that lands before startTick is saved is unseen as well. The same is true when the clock moves away and comes back between the two readings. Two samples can only describe the difference between themselves, and the comments should claim no more than that.

Several comments need to follow. The one on checkClockSkew speaks of fresh clock reads in the plural being compared with startTick, which stops being true. The one on checkClockMonotonic says that a clock adjustment between reads decides the branch; that is too narrow, because the ordinary passing of a millisecond decides it just as well. checkClockDrift has no comment, so I give it a short one. The header says that each method works alone, which no longer holds once the checks share a helper, so it should say instead that calls share no state.

I make the helper static, because it uses nothing but its two arguments, and leave it package-private rather than private. The present methods can only be exercised against the real clock, so their backward branch cannot be reached in a test without altering the machine's time. A method that is handed both readings can be tested with plain numbers, and it adds nothing to the public surface of the class.

A test should pin the three outcomes around a boundary: 1000 and 999 give the backward message, 1000 and 1000 the still one, 1000 and 1001 the forward one, each with the exact text. For the public methods, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. It should not insist on which one, because that depends on the machine's clock at the time.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless methods: empty ten-iteration loops, getters returning a fresh Date, static
  * greetings that print one line, methods that wrap and rethrow a checked Exception, and clock
- * comparisons that print which way time moved since a saved reading. No fields exist, so each
- * method works alone.
+ * comparisons that print which way time moved from a saved reading to one later reading. No
+ * fields exist, so calls share no state; the clock comparisons only share the method that turns
+ * two readings into a message.
  */
 package unnamed;
 
@@ -100,43 +101,34 @@
     }
 
     /**
-     * Compares fresh clock reads with startTick: less prints the backward line, equal prints the
-     * still line, and anything else prints the forward line.
+     * Reads the clock once more after startTick and prints one line for that pair of readings: a
+     * smaller second reading prints the backward line, an equal one the still line, and a larger
+     * one the forward line. The clock is not read again while the line is chosen.
      */
     public void checkClockSkew() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTick = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTick, nowTick));
     }
 
     /**
-     * Same logic as checkClockSkew; a clock adjustment between reads decides the branch.
+     * Same logic as checkClockSkew: two readings, one line printed for the pair.
+     */
+    public void checkClockDrift() {
+        long startTick = System.currentTimeMillis();
+        long nowTick = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTick, nowTick));
+    }
+
+    /**
+     * Same logic as checkClockSkew; whatever the wall clock did between the two readings, be it
+     * normal ticking or an adjustment, decides the line. An adjustment after the second reading
+     * goes unseen.
      */
     public void checkClockMonotonic() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowTick = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTick, nowTick));
     }
 
     /**
@@ -145,4 +137,19 @@
     public static void sayYo(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the message for a move from startTick to nowTick. Both readings are fixed by the
+     * caller, so every pair fits exactly one branch, and the forward message is returned only when
+     * nowTick is larger than startTick.
+     */
+    static String describeClockMove(long startTick, long nowTick) {
+        if (nowTick < startTick) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTick == startTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
